The AVIF-to-WebP fallback for image requests decides that a URL is AVIF, and rewrites it, by plain substring matching on the whole URL string. Any ".avif" in the host or in an earlier path segment triggers a retry, and that text gets rewritten too, sometimes changing the host. Every "caplist=avif" substring is replaced, including inside other parameters' names or values. Only the file extension of the last path segment and a query pair that is exactly caplist=avif should count as AVIF markers and be rewritten. Everything else in the URL should stay byte-for-byte as it was.

The interceptor sends the request once and looks at the result. If it failed with status 400 and `isAvifUrl` says the URL is AVIF, it builds a second request with the URL from `convertToWebp` and returns that request's response. Both helpers work on `httpUrl.toString()` as a flat string. `isAvifUrl` is true if the string contains ".avif" or "caplist=avif" anywhere. `convertToWebp` then calls `String.replace`, which rewrites every occurrence of the chosen marker, not just the one that identifies the format.

That is the root of the problem. A URL is not a flat string. The only places where the format is actually encoded are the extension on the file name, which is the last path segment, and the `caplist` capability pair in the query. Matching on the whole string picks up false markers elsewhere, and the replacement then corrupts them.

Take a URL whose path is /covers.avif/poster.jpg with no query, and say the server answers 400. Today `isAvifUrl` sees ".avif" and `convertToWebp` produces /covers.webp/poster.jpg. The interceptor then fetches a different directory and hands that response to the image pipeline in place of the real 400. It may even record a "downgradeUrl" in the pingback for a downgrade that never happened.

A host name with ".avif" in one of its labels is worse: the rewrite changes the host, so the retry goes to a different server.

The query side has the same flaw. With a query of tag=precaplist=avif&caplist=avif, today's replace gives tag=precaplist=webp&caplist=webp, altering an unrelated parameter. A query of caplist=avifx matches as well and becomes caplist=webpx, which is not a WebP capability at all.

I want the decision and the rewrite to work on the parsed `HttpUrl`, which the method already has in `httpUrl`. For the extension I look only at the last entry of `encodedPathSegments()` and check `endsWith(".avif")`. For the capability I split `encodedQuery()` on "&" and look for a pair exactly equal to "caplist=avif".

`convertToWebp` takes and returns an `HttpUrl`. For the extension it swaps the trailing ".avif" for ".webp" through `setEncodedPathSegment` on the last index. For the parameter it rebuilds the encoded query pair by pair, replacing only exact "caplist=avif" pairs with "caplist=webp", and sets it with `encodedQuery`. When neither marker is present it returns null.

I deliberately work on the encoded forms. The decoded accessors such as `pathSegments()` and `setPathSegment`, or `setQueryParameter`, would re-encode the segment. `setQueryParameter` would also move the pair to the end of the query and collapse repeated `caplist` values. Signed or cache-keyed image URLs can depend on exact byte order and encoding, so the retry should differ from the original only in the marker. Splitting with a limit of -1 during the rebuild keeps empty pairs, so a trailing "&" survives. Leading empty pairs survive because `split` keeps them anyway.

The precedence documented in the method comment stays. If the last segment ends in ".avif", only the extension changes and a `caplist=avif` pair is left alone, exactly as "x.avif?caplist=avif" becoming "x.webp?caplist=avif" describes. The match stays case-sensitive, as it is today, so ".AVIF" still does not count. Widening that would change which requests are retried, and the task does not ask for it.

In `intercept`, the condition now passes `httpUrl` to `isAvifUrl`. The skip-retry guard becomes "converted is null or its string equals `srcUrl`", so the "no rewrite possible" comment stays true. The builder gets the `HttpUrl` directly instead of going through `HttpUrl.parse` on a string. That also removes a quiet case where a rewritten string failed to parse and `setUrl` received null. `convertedUrl` remains the string form, so the pingback keys ("downgradeUrl", "downgradeInfo") and the "downgrade from " text are unchanged. `getPingbackInfo` is still looked up by `srcUrl`.

The header comment says "by extension or capability parameter". I sharpen it to name the last path segment and an exact caplist=avif query pair, since that is now the contract. `List` needs an import. The marker strings become class constants so detection and rewriting share one definition.

Edge cases. A root path like "/" yields a single empty segment in OkHttp, so there is always a last segment, and it simply does not end in ".avif". A segment that is exactly ".avif" becomes ".webp". A URL with no query has a null `encodedQuery`, and the detection helper returns false for it before splitting. `convertToWebp` only splits the query after detection has confirmed an exact pair, so it never sees null there. Non-400 failures, successes and non-AVIF URLs still return the first response, and the retry's response is still returned whether or not it succeeded. Both helpers are private, so no caller outside the class is affected. The two factories only construct the interceptor.

Tests should pin down several cases. A 400 for /a/b.avif retries with /a/b.webp and keeps the host and query intact. A 400 for /covers.avif/poster.jpg does not retry and returns the original response. A query of tag=precaplist=avif&caplist=avif retries with tag=precaplist=avif&caplist=webp in the same order. A query of caplist=avifx does not retry. A percent-encoded last segment keeps its encoding apart from the extension. "x.avif?caplist=avif" still becomes "x.webp?caplist=avif".

@@ -1,7 +1,9 @@
 /*
  * Image network interceptor that sends the request first and, only when it fails with HTTP 400 for
- * a URL marked as AVIF (by extension or capability parameter), retries once with the WebP form of
- * that URL. The retry goes out directly from the rebuilt request rather than through the rest of
+ * a URL marked as AVIF (by the ".avif" extension of its last path segment or by a query pair that is
+ * exactly "caplist=avif"), retries once with the WebP form of that URL. Only the marker is rewritten;
+ * host, other path segments and other query pairs keep their exact encoding and order. The retry
+ * goes out directly from the rebuilt request rather than through the rest of
  * the chain. A successful retry is noted in the pingback info that FrescoPingbackManager keeps for
  * the original URL. Any exception on the retry path is logged and the first response is returned.
  */
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -24,27 +27,57 @@
 public class AvifFallbackInterceptor implements NetInterceptor {
     private static String TAG = "ImageQYFailRetryInterceptor";
 
+    private static final String AVIF_EXT = ".avif";
+    private static final String WEBP_EXT = ".webp";
+    private static final String AVIF_CAP_PARAM = "caplist=avif";
+    private static final String WEBP_CAP_PARAM = "caplist=webp";
+
     /**
      * The extension takes precedence: "x.avif?caplist=avif" becomes "x.webp?caplist=avif", leaving
-     * the parameter as it was; a URL with neither marker comes back unchanged.
+     * the parameter as it was. Only the last path segment or whole "caplist=avif" query pairs are
+     * rewritten, in their encoded form; a URL with neither marker gives null.
      */
-    private String convertToWebp(String srcUrl) {
-        String avifFmt = ".avif";
-        String avifFmtParam = "caplist=avif";
-        String webpFmt = ".webp";
-        String webpFmtParam = "caplist=webp";
-
-        if (srcUrl.contains(avifFmt)) {
-            return srcUrl.replace(avifFmt, webpFmt);
-        } else if (srcUrl.contains(avifFmtParam)) {
-            return srcUrl.replace(avifFmtParam, webpFmtParam);
+    private HttpUrl convertToWebp(HttpUrl srcUrl) {
+        if (hasAvifExtension(srcUrl)) {
+            int last = srcUrl.pathSize() - 1;
+            String segment = srcUrl.encodedPathSegments().get(last);
+            String webpSegment = segment.substring(0, segment.length() - AVIF_EXT.length()) + WEBP_EXT;
+            return srcUrl.newBuilder().setEncodedPathSegment(last, webpSegment).build();
+        } else if (hasAvifCapParam(srcUrl)) {
+            String[] pairs = srcUrl.encodedQuery().split("&", -1);
+            StringBuilder query = new StringBuilder();
+            for (int i = 0; i < pairs.length; i++) {
+                if (i > 0) {
+                    query.append('&');
+                }
+                query.append(AVIF_CAP_PARAM.equals(pairs[i]) ? WEBP_CAP_PARAM : pairs[i]);
+            }
+            return srcUrl.newBuilder().encodedQuery(query.toString()).build();
         } else {
-            return srcUrl;
+            return null;
         }
     }
 
-    private boolean isAvifUrl(String url) {
-        return url != null && (url.contains(".avif") || url.contains("caplist=avif"));
+    private boolean hasAvifExtension(HttpUrl url) {
+        List<String> segments = url.encodedPathSegments();
+        return !segments.isEmpty() && segments.get(segments.size() - 1).endsWith(AVIF_EXT);
+    }
+
+    private boolean hasAvifCapParam(HttpUrl url) {
+        String query = url.encodedQuery();
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            if (AVIF_CAP_PARAM.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAvifUrl(HttpUrl url) {
+        return url != null && (hasAvifExtension(url) || hasAvifCapParam(url));
     }
 
     @Override
@@ -62,19 +95,18 @@
             String srcUrl = httpUrl.toString();
             // Failures other than 400, successes and non-AVIF URLs all fall through to return the
             // first response.
-            if (r != null && !r.isSuccess() && r.statusCode == 400 && isAvifUrl(srcUrl)) {
+            if (r != null && !r.isSuccess() && r.statusCode == 400 && isAvifUrl(httpUrl)) {
                 Logger2.debug(TAG, "response is 400 try new request");
 
                 NetRequest.Builder newRequestBuilder = netReq.newBuilder();
-                String convertedUrl = this.convertToWebp(srcUrl);
+                HttpUrl convertedHttpUrl = this.convertToWebp(httpUrl);
                 // No rewrite was possible, so the retry is skipped rather than sending the same
                 // URL twice.
-                if (srcUrl.equals(convertedUrl)) return r;
+                if (convertedHttpUrl == null || srcUrl.equals(convertedHttpUrl.toString())) return r;
+                String convertedUrl = convertedHttpUrl.toString();
 
                 Logger2.debug(TAG, "new request url is ", convertedUrl);
-                if (convertedUrl != null) {
-                    newRequestBuilder.setUrl(HttpUrl.parse(convertedUrl));
-                }
+                newRequestBuilder.setUrl(convertedHttpUrl);
                 NetRequest newReq = newRequestBuilder.build();
                 Response<InputStream> newR = newReq.proceed();
                 if (newR != null && newR.isSuccess()) {
